The add-device help screen tells its connection types apart by bare numbers, and each type repeats the same steps. The Chinese-or-other picture choice is written out three times, the four help texts are set one by one for types 2 and 3, and the two search screens are started by two near-identical calls. Adding or correcting a type means touching several copies that can drift apart. Rework this so each type states only what is particular to it. Pictures, texts, button label, search target and extras must stay exactly as they are for every type and language.

The setup code of this screen branches on the "type" extra three ways. Type 2 picks a picture by language and sets tv_device and the three help texts. Type 3 does the same with other resources and also relabels tv_conn. Everything else falls into the last branch, which only swaps the picture when the language is not Chinese. The click handler then tests the type again to decide which screen to open.

Nothing here gives a wrong result today. The trouble is the shape of the code. The test on AppUtils.getCurrentLanguage().contains("zh") stands three times, twice in one polarity and once negated. What the numbers mean is told only by terse trailing remarks, on the field and in the click handler, and the click handler repeats the bare 3 far from the branch it has to agree with. Someone adding a connection type has to copy about ten lines and change the right half of them.

So I want each branch to read as a short statement of its own resources, with the mechanics written once. Two small private methods cover it. One takes the Chinese picture and the picture for any other language and applies the right one. The other takes the four text resources and fills the four views. The two types with their own texts also get names, TYPE_485 and TYPE_WIFI, which the setup and the click handler share.

The last branch is the awkward one. In Chinese it deliberately leaves the layout's picture alone, so it has no Chinese resource to pass. I could keep the negated language test just for that branch, but then the rule would still live in two places. Instead the picture method accepts 0 for a picture that should stay as the layout has it. Zero is never a valid resource id on Android, so it cannot collide with a real picture.

That 0 has to be caught before it reaches the view. Calling setBackgroundResource with 0 does not mean "no change"; it removes the background. If I passed it straight through, a Chinese user on the default type could lose whatever background the layout gives iv_device. The method therefore checks for 0 and returns without touching the view, and its comment says so, because a later reader might take the check for needless caution.

I also consider a table of types, with every picture, text and target held as fields of one object per type. It would put the search target beside the texts, which is attractive. But the default type has no texts of its own and one picture out of two, so most of its entry would be placeholders, and the constructor and fields would outweigh the three branches they replace. For three types, plain branches with two helpers are easier to read.

In the click handler the two calls differ only in the class they name. Both pass the same "model" extra, read from the incoming intent, and both use request code 199. I choose the class first, SearchDeviceActivity for TYPE_WIFI and CaptureActivity otherwise, and then make one call. The variable is a Class<?>, which is what the Intent constructor accepts, so nothing needs to be assumed about a common parent of the two screens. The existing comment about the shared request code and extra stays true.

Take type 2 with the language "en". Under the present code the first branch fails the Chinese test, sets pic_rs485_connect_en, and then sets contrl_485, device_content1, router_485 and device_content3. Under the new code the same branch hands over both RS485 pictures, the method picks the second because "en" does not contain "zh", and the same four texts land in the same four views. A tap on tv_conn opens CaptureActivity in both cases.

Now take the default type 1 with "zh". Today the negated test is false, so nothing is set on iv_device and the texts remain those of the layout. Afterwards the branch passes 0 and pic_can_connect_en, the method selects 0, and the guard skips the view. With "en" and type 1 the selected id is pic_can_connect_en, as now. An unexpected value such as 7 still reaches this last branch, because I keep it as the plain else instead of testing for 1.

What other code relies on stays put. AddSupportDeviceActivity builds an intent for this screen, and since the extra keeps its name, its default of 1 and its numeric meanings, that launch gets the same screen as before. The view binding calls OnClick on the activity, so that method keeps its name, its parameter and its single bound id. The named values are private, because callers have no need of them yet.

Some comments have to follow the code. The note that other values keep the layout's texts belongs with the named types now, since that is where a reader looks up what a number means. The remark in the last branch is about an if that disappears, so it should explain the 0 instead. The line saying that only type 3 relabels the connect button remains accurate, because that call stays directly in the Wi-Fi branch and does not move into the shared text method.

A test should pin the full grid: types 1, 2, 3 and one unknown value, each with a Chinese and a non-Chinese language. For each I would check the background of iv_device, the four texts and the label of tv_conn. The case most worth having is the default type in Chinese, where the background must be the layout's and not empty. A tap should then be checked for its target class, the request code 199 and an unchanged "model" extra, with type 3 alone leading to SearchDeviceActivity.

@@ -37,10 +37,12 @@
     @BindView(R.id.iv_device)
     ImageView iv_device;
 
-    /**
-     * Any other value, including the default 1, keeps the layout's texts.
-     */
-    private int type; //2 485 3 wifi
+    // Values of the "type" extra that have their own texts. Any other value, including the
+    // default 1, keeps the layout's texts.
+    private static final int TYPE_485 = 2;
+    private static final int TYPE_WIFI = 3;
+
+    private int type;
 
     @Override
     protected int getLayout() {
@@ -53,35 +55,41 @@
         type = getIntent().getIntExtra("type",1);
         tv_title.setText(getString(R.string.add_devices));
 
-        if (type == 2) {
-            if(AppUtils.getCurrentLanguage().contains("zh")) {
-                iv_device.setBackgroundResource(R.mipmap.pic_rs485_connect);
-            }else {
-                iv_device.setBackgroundResource(R.mipmap.pic_rs485_connect_en);
-            }
-            tv_device.setText(getString(R.string.contrl_485));
-            tv_help1.setText(getString(R.string.device_content1));
-            tv_help2.setText(getString(R.string.router_485));
-            tv_help3.setText(getString(R.string.device_content3));
-        }else if(type ==3){
-            if(AppUtils.getCurrentLanguage().contains("zh")) {
-                iv_device.setBackgroundResource(R.mipmap.pic_wifi_connect);
-            }else {
-                iv_device.setBackgroundResource(R.mipmap.pic_wifi_connect_en);
-            }
-            tv_device.setText(getString(R.string.same_router));
-            tv_help1.setText(getString(R.string.device_content1));
-            tv_help2.setText(getString(R.string.router_conn));
-            tv_help3.setText(getString(R.string.router_conn2));
+        if (type == TYPE_485) {
+            showPicture(R.mipmap.pic_rs485_connect, R.mipmap.pic_rs485_connect_en);
+            showTexts(R.string.contrl_485, R.string.device_content1,
+                    R.string.router_485, R.string.device_content3);
+        }else if(type == TYPE_WIFI){
+            showPicture(R.mipmap.pic_wifi_connect, R.mipmap.pic_wifi_connect_en);
+            showTexts(R.string.same_router, R.string.device_content1,
+                    R.string.router_conn, R.string.router_conn2);
             // Only type 3 relabels the connect button, to the search text.
             tv_conn.setText(getString(R.string.search_device));
         }else {
-            // Here only non-Chinese languages swap the picture; Chinese keeps the picture set in
-            // the layout.
-            if(!AppUtils.getCurrentLanguage().contains("zh")) {
-                iv_device.setBackgroundResource(R.mipmap.pic_can_connect_en);
-            }
+            // Chinese keeps the picture set in the layout, so there is no id to pass for it.
+            showPicture(0, R.mipmap.pic_can_connect_en);
         }
+    }
+
+    /**
+     * Shows the picture for the current language. An id of 0 keeps the picture set in the layout;
+     * it must not reach the view, where it would remove the background.
+     */
+    private void showPicture(int chinesePicture, int otherPicture) {
+        int picture = AppUtils.getCurrentLanguage().contains("zh") ? chinesePicture : otherPicture;
+        if (picture != 0) {
+            iv_device.setBackgroundResource(picture);
+        }
+    }
+
+    /**
+     * Replaces the layout's device text and the three help texts.
+     */
+    private void showTexts(int device, int help1, int help2, int help3) {
+        tv_device.setText(getString(device));
+        tv_help1.setText(getString(help1));
+        tv_help2.setText(getString(help2));
+        tv_help3.setText(getString(help3));
     }
 
     @OnClick({R.id.tv_conn})
@@ -89,13 +97,10 @@
         switch (v.getId()) {
             case R.id.tv_conn:
                 // Both targets get request code 199 and the same "model" extra.
-                if(type == 3){//wifi 连接
-                    startActivityForResult(new Intent(this, SearchDeviceActivity.class).putExtra("model",
-                            getIntent().getSerializableExtra("model")), 199);
-                }else {
-                    startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("model",
-                            getIntent().getSerializableExtra("model")), 199);
-                }
+                Class<?> target = type == TYPE_WIFI
+                        ? SearchDeviceActivity.class : CaptureActivity.class;
+                startActivityForResult(new Intent(this, target).putExtra("model",
+                        getIntent().getSerializableExtra("model")), 199);
                 break;
         }
     }
